The attribute table lists rows in whatever order the entity's attribute hashtable happens to give, so finding one attribute among many in the debug view means scanning the whole table. An optional alphabetical ordering by key is wanted, while the existing constructor keeps today's order.

Today populateData takes an iterator straight from entity.getAttributeHashMap().keySet(), and then one from getDynamicAttributeHashMap().keySet() for a BasicCatalogOption. Rows therefore come out in hashtable order, which has nothing to do with the keys and can shift as attributes are added. With keys "width", "height" and "color" the rows may come out as width, color, height. With sorting on, they come out as color, height, width.

I want the ordering to be opt-in. The debug tree builds the table with new EntityAttributesTable(entityObj), and that call should keep getting the rows it gets now. So the one-argument constructor delegates to a new two-argument constructor with sortByKey set to false. The flag has to be stored before initialize(), for the same reason the existing comment gives for entity: populateData runs inside initialize() and reads both. I could sort the finished rows instead, but the row only carries the decorated key text with its " * " or " @" marker and hash code. Sorting the raw key strings with a TreeSet is simpler, and it keeps plain and dynamic rows as two separate groups in the same order as now. The TreeSet is used only to iterate. Lookups still go through entity.getAttributeObject(key) exactly as before.

Edge cases: String natural order is case-sensitive, so "Zeta" sorts before "alpha". I accept that for a debug view. A TreeSet rejects null keys. The comment says these maps are hashtables, which do not allow null keys either, so this is probably not a concern, though it is worth checking if the maps are ever HashMaps. Duplicate keys cannot occur within one set. A key that appears in both the plain and the dynamic map still gives two rows, as it does today.

A test should build an entity with a few keys, create the table with sortByKey true, and check that the key cells come out in ascending order, with the dynamic group after the plain group for a BasicCatalogOption. With the one-argument constructor it should still give exactly the same set of rows as before.

@@ -9,6 +9,7 @@
 package net.lanmerex.icelib.ui.dataEditor.optionview.entity;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.EntityObject;
@@ -23,10 +24,18 @@
 
 	public EntityObject entity = null;
 
+	// When true, rows are listed in alphabetical key order instead of hashtable order.
+	protected boolean sortByKey = false;
+
 	public EntityAttributesTable(EntityObject entity) {
-		// The entity is set before initialize() because populateData uses entity without a null
-		// check.
+		this(entity, false);
+	}
+
+	public EntityAttributesTable(EntityObject entity, boolean sortByKey) {
+		// The entity and sortByKey are set before initialize() because populateData uses both,
+		// and uses entity without a null check.
 		this.entity = entity;
+		this.sortByKey = sortByKey;
 		initialize();
 	}
 
@@ -47,7 +56,14 @@
 	@Override
 	protected void populateData(Vector<DataRow<DataCell>> data) {
 		// Attributes are looked up through a hashtable keyed on the attribute key.
-		Iterator<String> keys = entity.getAttributeHashMap().keySet().iterator();
+		// With sortByKey the keys are copied into a TreeSet so rows follow alphabetical key order;
+		// plain and dynamic keys are sorted separately, and dynamic rows still come last.
+		Iterator<String> keys;
+		if (sortByKey) {
+			keys = new TreeSet<String>(entity.getAttributeHashMap().keySet()).iterator();
+		} else {
+			keys = entity.getAttributeHashMap().keySet().iterator();
+		}
 		while (keys.hasNext()) {
 			String key = keys.next();
 			data.add(getDataRow(entity.getAttributeObject(key), false));
@@ -55,7 +71,11 @@
 		// Dynamic keys are resolved through the same getAttributeObject call as plain keys; only
 		// the isDynamic flag differs, and it changes only the marker in the key cell.
 		if (entity instanceof BasicCatalogOption) {
-			keys = (((BasicCatalogOption) entity).getDynamicAttributeHashMap()).keySet().iterator();
+			if (sortByKey) {
+				keys = new TreeSet<String>((((BasicCatalogOption) entity).getDynamicAttributeHashMap()).keySet()).iterator();
+			} else {
+				keys = (((BasicCatalogOption) entity).getDynamicAttributeHashMap()).keySet().iterator();
+			}
 			while (keys.hasNext()) {
 				String key = keys.next();
 				data.add(getDataRow(entity.getAttributeObject(key), true));
